Wireless packets are only dropped when the sender or the receiver sits inside an observer area. Two computers on opposite sides of an area still talk straight through it. Packets whose straight path crosses an area in the same level should be dropped too.

Today `blocked` asks two questions. Is the receiver within `ObserverRules.INTERFERENCE_RADIUS` of an area centre stored on its level? If not, is the sender? Each endpoint is tested as a single point. The space between them is never considered, so an area sitting between two modems does not interfere at all. Say an area is centred at (0, 64, 0) with radius r. A receiver at (−r−10, 64, 0) and a sender at (r+10, 64, 0) are both more than r away, so the packet passes. Yet the line joining them runs right through the centre.

I keep both endpoint checks as they are, with the receiver first and the sender second. They are cheap and already return early. I add a third test that runs only when both endpoints are in the same level object. That test takes the segment from receiver to sender and finds, for each centre, the closest point on the segment. It projects onto the path, clamps the parameter to [0, 1], and compares the squared distance with the squared radius, using the same inclusive `<=` as `affected`. A degenerate segment, where both endpoints share a position, uses t = 0, which reduces to the point test. For the example above, t = 0.5 gives the point (0, 64, 0) at distance 0, so the packet is now dropped. With a receiver at (−r−10, 64, 0) and a sender at (−r−5, 64, 0), the closest point is the sender end. It is still r+5 away, so the packet passes as before.

Cross-level packets are skipped for the path test. A straight line between dimensions means nothing, and those endpoints have already been checked individually. The path test also respects `ObserverEvents.applies` on that level. Any reflective or runtime failure still ends in the existing catch and lets the packet through. To make the level comparison possible, I read the receiver and sender levels into locals. The comment on `blocked` and the file header both describe endpoint-only behaviour, so they need updating.

A test should pin three things. Two endpoints straddling a centre are blocked. Two endpoints beside a centre but not past it stay unblocked. Endpoints in different levels never trigger the path check.

@@ -1,8 +1,9 @@
 /*
  * Lets ComputerCraft wireless packets be dropped near observer areas. publish stores each level's
  * area centres on the level itself, which must implement Area. blocked reads those centres through
- * methods looked up once by reflection. It tests the receiver first, then the packet's sender, and
- * any lookup or call failure lets the packet through.
+ * methods looked up once by reflection. It tests the receiver first, then the packet's sender, then
+ * the straight path between them when both share a level, and any lookup or call failure lets the
+ * packet through.
  */
 package mx.zendelix.biosphereworlds.easteregg;
 
@@ -31,16 +32,21 @@
         ((Area) level).biospheres$observerAreas(EasterEggConfig.ENABLED.get() ? List.copyOf(areas) : List.of());
     }
 
-    // Drops a wireless packet when either endpoint sits inside an observer area.
+    // Drops a wireless packet when either endpoint sits inside an observer area, or when both share a
+    // level and the straight path between them passes through one.
     public static boolean blocked(Object receiver, Object packet) {
         if (!EasterEggConfig.ENABLED.get()) return false;
         Api api = Binding.API;
         if (api == null) return false;
         try {
-            if (affected((Level) api.receiverLevel.invoke(receiver), receiver, api.receiverPosition)) return true;
+            Level receiverLevel = (Level) api.receiverLevel.invoke(receiver);
+            if (affected(receiverLevel, receiver, api.receiverPosition)) return true;
             Object sender = api.sender.invoke(packet);
             // The sender is only fetched when the receiver is not affected.
-            return affected((Level) api.senderLevel.invoke(sender), sender, api.senderPosition);
+            Level senderLevel = (Level) api.senderLevel.invoke(sender);
+            if (affected(senderLevel, sender, api.senderPosition)) return true;
+            return senderLevel == receiverLevel && crosses(receiverLevel,
+                (Vec3) api.receiverPosition.invoke(receiver), (Vec3) api.senderPosition.invoke(sender));
         } catch (ReflectiveOperationException | RuntimeException ignored) { return false; }
     }
 
@@ -51,6 +57,20 @@
         Vec3 at = (Vec3) position.invoke(endpoint);
         // Inclusive radius of INTERFERENCE_RADIUS blocks.
         for (Vec3 center : areas) if (at.distanceToSqr(center) <= ObserverRules.INTERFERENCE_RADIUS * ObserverRules.INTERFERENCE_RADIUS) return true;
+        return false;
+    }
+
+    // Whether the segment from one endpoint to the other comes within INTERFERENCE_RADIUS of an area.
+    private static boolean crosses(Level level, Vec3 from, Vec3 to) {
+        if (!ObserverEvents.applies(level)) return false;
+        List<Vec3> areas = ((Area) level).biospheres$observerAreas();
+        Vec3 path = to.subtract(from);
+        double length = path.lengthSqr();
+        double limit = ObserverRules.INTERFERENCE_RADIUS * ObserverRules.INTERFERENCE_RADIUS;
+        for (Vec3 center : areas) {
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, center.subtract(from).dot(path) / length));
+            if (from.add(path.scale(t)).distanceToSqr(center) <= limit) return true;
+        }
         return false;
     }
 
